A page on a trusted host is recognised only when its host is spelled exactly as in the trusted list. "Site03.example", or "site03.example." with the closing dot of a fully qualified name, names the same host as the listed "site03.example", yet the page is treated as untrusted and gets only the filtered set of bridge APIs, so features that depend on the rest do not work there.

Host spellings that differ only in ASCII letter case or in one trailing dot should count as the same host. Any other name should be treated as it is today.

The trust decision sits in isEnabled. It reads the namespace, returns false when that is null or empty, fetches the trusted hosts, reads the namespace a second time and asks CollectionsKt.contains whether the list holds that string. For a list of strings that is plain equality, so every character has to agree. The comment above the call says so itself: "site03.example" is in the list and "Site03.example" is not.

That is the wrong kind of equality for what is being compared. The entries are host names, and host names do not distinguish upper from lower case. A name may also carry one closing dot, which marks it as fully qualified and leaves the host unchanged. The namespace is probably derived from the page address, and whether it arrives already normalised depends on the code that derives it, which I still have to check. The guard should not depend on that.

The consequence shows in getApiList. When isEnabled answers true, the global APIs and the extra set all go into the result. When it answers false, the class description says only those that isApiAllowed accepts are kept. So a differently spelled trusted host raises no error. The page simply receives a shorter list, and a script that looks for a missing API finds nothing to explain why.

Take the namespace "Site03.example". Today the empty check passes, contains compares it with each entry, the capital S differs from the small s in "site03.example", and isEnabled returns false. With the new comparison both names have fourteen characters, the S folds to s, the remaining characters already agree, and isEnabled returns true. The page then gets the full collection, as the lower-case spelling does now.

Take "site03.example." as the second case. Today it is one character longer than the entry, so contains finds no equal string and the answer is false. With the new lines its compared length is fourteen because the last dot is left out, every compared character agrees, and the answer is true. "site03.example.." stays unmatched, since only one dot is dropped and fifteen characters remain against fourteen.

The nearest tool is already in the class: the check on the API namespace uses StringsKt.equals with its ignore-case flag. I decide against it for hosts because it folds more than ASCII. It upper-cases characters as part of the comparison, so the long s, U+017F, would count as an ordinary s. Host names ignore case only for the letters A to Z, and I want the accepted spellings to be exactly those that mean the same host. It would also leave the trailing dot to be handled separately.

Lower-casing both strings and keeping contains is the other obvious route. With the default locale it goes wrong on a Turkish device, where a capital I becomes a dotless i and "SITE03.EXAMPLE" would still miss. Locale.ROOT cures that, but it still folds a few characters outside ASCII, such as the Kelvin sign, and it needs a lowered copy of the list for every check. A small character comparison states the rule directly and needs no new import.

Adding more spellings to getTrustedHosts is not a real option. Each name has one variant per combination of letter cases, and the dot doubles that again. The list should keep one entry per host, so its contents and order stay as they are. A short comment there tells whoever adds a host that one spelling is enough. Because both sides go through the same folding, an entry written with capitals would also work.

The comparison needs one guard of its own. A namespace consisting of a single dot has a compared length of zero, and zero must not count as a match with anything. Today "." is not in the list and isEnabled returns false; with the explicit zero check it still returns false. The early return for a null or empty namespace stays in isEnabled, so the comparison never receives null from there.

I also read the namespace only once inside isEnabled. At present the value checked for emptiness and the value looked up come from two separate calls, and nothing in the method guarantees they agree. Holding it in one String makes the answer describe a single value. Since the second call already assigns to a String, the type fits without a cast.

In getApiList I keep the call to isEnabled rather than comparing hosts there directly. The method is public and can be overridden, so a subclass that decides trust differently must continue to be respected. The comparison itself goes into private static helpers, which adds nothing to the surface of the class. YodaWebBridgeContext constructs this guard with a weak reference to its web view, and that constructor call remains valid because the signature does not move.

The visible effect is deliberately narrow. isEnabled turns from false to true for alternative spellings of listed hosts, and getApiList returns the unfiltered collections for them. A listed name in its present spelling still matches, because identical strings of nonzero compared length agree at every position. A subdomain or a name with a different ending still fails, since there is no prefix or suffix matching. The class description, the comment above the branch and the one inside isEnabled all have to state the new rule, because the last of these would otherwise be false.

A test should pin isEnabled for the listed spelling, for "Site03.example", for all capitals and for the single trailing dot, all true. It should pin false for two trailing dots, for a lone dot, for an empty namespace, for a subdomain of a listed host and for a name with U+017F in place of the s. Running the all-capitals case under a Turkish default locale is worthwhile too. One check on getApiList should confirm that a capitalised trusted host receives the same set as its lower-case form.

@@ -1,9 +1,9 @@
 /*
  * Decides which bridge APIs a web view may call. getApiList gathers the global, extra and web-view
- * APIs from Yoda's bridge handler. It keeps all of them when the namespace is in the
- * getTrustedHosts list, and otherwise only those isApiAllowed accepts. It then adds the built-in
- * APIs. The result is empty when the web view is gone, the namespace is empty or no handler
- * exists.
+ * APIs from Yoda's bridge handler. It keeps all of them when the namespace names a host in the
+ * getTrustedHosts list, in any letter case and with or without one trailing dot, and otherwise
+ * only those isApiAllowed accepts. It then adds the built-in APIs. The result is empty when the
+ * web view is gone, the namespace is empty or no handler exists.
  */
 package webview.yoda;
 
@@ -33,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BridgeWhitelistGuard extends YodaSecurityGuard {
+    // Closes a fully qualified host name; the host is the same with or without it.
+    private static final char ROOT_DOT = '.';
+
     public BridgeWhitelistGuard(@NotNull WeakReference<YodaBaseWebView> webViewRef) {
         super(webViewRef);
         Intrinsics.checkNotNullParameter(webViewRef, "webViewRef");
@@ -61,7 +64,8 @@
         extraSet.addAll(yodaBridgeHandler.getExtraApis(extra));
         extraSet.addAll(yodaBridgeHandler.getWebViewApis(webView));
         Set resultSet = new LinkedHashSet();
-        // trusted hosts get every api, others only the allowed ones
+        // trusted hosts get every api, however the host is spelled (see isSameHost), others only
+        // the allowed ones
         if (isEnabled()) {
             resultSet.addAll(yodaBridgeHandler.getGlobalApis());
             resultSet.addAll(extraSet);
@@ -92,21 +96,26 @@
     @Override
     @NotNull
     public List<String> getTrustedHosts() {
-        // A new list is built on each call.
+        // A new list is built on each call. One entry per host is enough: isEnabled ignores letter
+        // case and a trailing dot.
         return CollectionsKt.arrayListOf(new String[]{"site01.example", "site02.example", "site03.example", "site04.example", "site05.example", "site06.example", "site07.example", "site08.example", "site09.example", "site10.example", "site11.example", "site12.example", "site13.example", "site14.example", "site15.example", "site16.example", "site17.example"});
     }
 
     @Override
     public boolean isEnabled() {
-        CharSequence namespace = getNamespace();
+        // Read once, so that the empty check and the comparison see the same value.
+        String namespace = getNamespace();
         if (namespace == null || namespace.length() == 0) {
             return false;
         }
-        List iter = this.getTrustedHosts();
-        String element = getNamespace();
-        // This is an exact, case-sensitive match: namespace "site03.example" is in the list,
-        // "Site03.example" is not.
-        return CollectionsKt.contains(iter, element);
+        // The whole name has to match, but not its spelling: "Site03.example" and
+        // "site03.example." both match the entry "site03.example".
+        for (String trustedHost : this.getTrustedHosts()) {
+            if (isSameHost(trustedHost, namespace)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,4 +129,42 @@
         }
         return super.isApiAllowed(namespace, command);
     }
+
+    /**
+     * Tells whether two names mean the same host. Letter case is ignored for A to Z only, and one
+     * trailing dot is left out on either side. A name with nothing else in it matches no host.
+     */
+    private static boolean isSameHost(@NotNull String first, @NotNull String second) {
+        int length = hostLength(first);
+        if (length == 0 || length != hostLength(second)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (toLowerAscii(first.charAt(i)) != toLowerAscii(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the host name without one trailing dot.
+     */
+    private static int hostLength(@NotNull String host) {
+        int length = host.length();
+        if (length > 0 && host.charAt(length - 1) == ROOT_DOT) {
+            return length - 1;
+        }
+        return length;
+    }
+
+    /**
+     * Lowers A to Z and leaves every other character alone, whatever the default locale is.
+     */
+    private static char toLowerAscii(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
 }
